On an MSI barcode, choosing a check digit mode after construction only stores the choice: the bars, the printed text and the reported symbol width keep the digits already built. The chosen mode should take effect in all three as soon as it is set.

Two settings are missing for the modes to be useful. A modulo 11 check value of ten has no single digit, so callers need to be able to ask for it to be encoded as 1 followed by 0. Callers also need to be able to leave the check digits out of the printed text while the bars keep them. Without either setting, ten stays unencodable and the text still shows the check digits.

The setter for the check digit mode does one thing: it assigns m_iCheckSum. The drawing code and the symbol width do not read that field. They read m_oBytesToMangle, the finished array of digits, which is probably built once when the object is constructed. Since the field starts out as MOD10, every barcode ends up with a modulo 10 digit, whatever the caller asks for afterwards. The getter then reports a mode that the symbol does not use, which is worse than having no setting.

The first need is therefore that setting the mode rebuilds the array. prepareBytes already does all the work of turning the value and the mode into digits, so I call it again from the setter instead of writing a second path. It builds from m_sGuts, the value with the spaces removed, and not from its own earlier output, so calling it repeatedly does not stack check digits on top of each other.

I consider rebuilding at the start of drawing instead, which would also pick up the mode. The symbol width speaks against it: it is calculated from the length of m_oBytesToMangle and is public, so a caller can ask for it before anything is drawn. With a rebuild at draw time, the caller would lay out the page with the old width and then get a symbol of another size. Rebuilding in the setter keeps the two in step.

prepareBytes declares Exception, while the setter declares nothing, and adding a throws clause would break callers that compile today. The class already has sneakyThrow, which passes checked exceptions on unchanged, so a small private method wraps the rebuild with it. I expect no checked exception in practice, because the only one in sight concerns an encoding that every Java platform supports. One consequence is that a null mode now fails in the setter, as the rebuild has to ask the mode for its value. That is the earlier and clearer place for it.

Take the value 1234. Modulo 10 doubles 4 to 8, adds 3, doubles 2 to 4 and adds 1, which makes 16; 16 times 9 is 144, so the digit is 4 and the symbol holds 12344. Modulo 11 weights the digits from the right with 2, 3, 4 and 5, giving 8 + 9 + 8 + 5 = 30. The remainder by 11 is 8 and the check digit is 3. If a caller selects modulo 11 today, the bars still hold 12344; with the rebuild they hold 12343.

Once the modulo 11 modes really apply, their awkward case comes within reach. The formula (11 - (iSum % 11)) % 11 yields anything from 0 to 10, and the result is stored as iSum + 48 in a single byte. For ten that is 58, the character ':', which is not a digit and has no MSI pattern. The value 6 shows it: 6 times 2 is 12, the remainder is 1, and the check value is ten. Drawing such a symbol probably ends in the invalid value exception.

There are two sensible attitudes to that case. Some numbering schemes simply never issue a number whose check value is ten, and for them a failure is the right signal. Others write the ten as two digits, 1 and 0. The class cannot know which one the reading side expects, and a silently chosen convention would give symbols that scan but do not validate. So I make it a setting that is off by default, and leave the refusal in place for everybody else.

The split goes into a helper of its own that runs right after appendMod11Digit. That method writes into the array it is given and cannot lengthen it, whereas two digits need one more byte. The helper returns the same array when the setting is off or the last byte is not 58, and otherwise returns a copy that is one byte longer and ends in 1 and 0. Testing the last byte is safe because the check value is always the last thing written there, and among the possible results only ten gives 58.

There are two calls to appendMod11Digit, and both need the split. In the plain modulo 11 case it acts on the final array. In the combined case it has to act on oTempBytes before the second array is sized from oTempBytes.length, so that the modulo 10 digit covers both digits of the ten. For the value 6 the intermediate digits are 610. Modulo 10 over them doubles 0, adds 1 and doubles 6 to 12, which counts as 3; the sum is 4, 36 ends in 6, and the symbol holds 6106. Splitting at the end instead would compute the last digit over a byte that is no digit.

The setter for the split has to rebuild the array as well. This makes the order of the two calls irrelevant: whether the caller picks the mode first or the split first, the last rebuild sees both fields. With modulo 10 selected, switching the split on rebuilds the same digits, because that path never calls the helper.

The third piece concerns the text under the bars. At present it is always made from m_oBytesToMangle, so the check digits are printed along with the number. That is often unwanted, since somebody who copies the number by hand copies the check digit too, and with the combined modes or a split ten there are two or three extra digits. The number without them is already at hand in m_sGuts, so a flag merely chooses between the two strings.

I prefer m_sGuts to cutting characters off the end of the array. Cutting would need a count of check digits per mode, and the split ten would make that count depend on the value as well. The flag is true by default, which keeps the printed text as it is for anyone who never touches it. It changes neither the bars nor the symbol width, so its setter needs no rebuild. The width handed to drawText is still that of the bars, and the shorter text is aligned within it.

Callers will notice one thing without using the new settings: code that already sets a mode other than the default gets a different symbol from now on, with other digits and possibly another width. That is the purpose of the setter, and its comment should say so. Code that never sets a mode passes through none of the new behaviour, because both flags keep their defaults and no setter triggers a rebuild.

Tests should pin down the width and the digits after the mode is set. With 1234 the text should read 12344 by default and 12343 with modulo 11, and 1234 in both cases when the check digits are hidden. With the value 6 and modulo 11, drawing should be refused while the split is off and give 610 once it is on, in either order of the two setters. The combined mode should give 6106. Setting modes back and forth should end with the same digits as setting the last one directly.

@@ -11,12 +11,24 @@
 /**
  * Contains the properties and methods to define 
  * a MSI barcode and places the barcode on the <code>Page</code> object.
+ * <p>
+ * The check digits are chosen with {@link #setAppendCheckDigit}. They can be
+ * left out of the text with {@link #setShowCheckDigits}, and a mod 11 check 
+ * value of ten can be encoded as two digits with {@link #setSplitMod11Ten}.
+ * </p>
  *
  */
 public class MsiBarcode extends TextBarCode{
 
     /** Checksum mode */
     private MsiBarcodeCheckDigitMode m_iCheckSum = MsiBarcodeCheckDigitMode.MOD10;
+
+    /** True if the text shows the check digits. */
+    private boolean m_bShowCheckDigits = true;
+
+    /** True if a mod 11 check value of ten is encoded as the digits 1 and 0. */
+    private boolean m_bSplitMod11Ten = false;
+
     /** Bits of the symbol being built. */
     private BitSet m_oBits;
 
@@ -473,8 +485,27 @@
         }
         iSum =  (11 - (iSum % 11)) % 11;
 
-        // put it on the end
+        // put it on the end; a value of ten gives 58, which is not a digit
         aoBytes[aoBytes.length - 1] = (byte)(iSum + 48);
+    }
+
+    /**
+     * Replaces a 'mod 11' check value of ten in the last byte of the
+     * ascii array by the digits '1' and '0', if this is switched on.
+     * @param aoBytes
+     * @return byte[] the given array, or a longer copy if ten was replaced
+     */
+    private byte[] splitMod11Ten(byte aoBytes[]) 
+    {
+        int iLast = aoBytes.length - 1;
+        if(!m_bSplitMod11Ten || aoBytes[iLast] != 58)
+            return aoBytes;
+
+        byte aoSplit[] = new byte[aoBytes.length + 1];
+        System.arraycopy(aoBytes, 0, aoSplit, 0, iLast);
+        aoSplit[iLast] = 49; // '1'
+        aoSplit[iLast + 1] = 48; // '0'
+        return aoSplit;
     }
 
     /**
@@ -545,6 +576,7 @@
                 throw new GeneratorException(s_sMsi[2] + oEx);
             }
             appendMod11Digit(m_oBytesToMangle);
+            m_oBytesToMangle = splitMod11Ten(m_oBytesToMangle);
             if(sRuntimeKey == null)
                 break;
 
@@ -559,6 +591,7 @@
 
         case 4:
             appendMod11Digit(oTempBytes);
+            oTempBytes = splitMod11Ten(oTempBytes);
             m_oBytesToMangle = new byte[oTempBytes.length + 1];
             System.arraycopy(
                 oTempBytes, 0, m_oBytesToMangle, 0, oTempBytes.length);
@@ -672,7 +705,9 @@
 
             if(getShowText())
             {
-                String sValue = new String(m_oBytesToMangle);
+                // the bars hold the check digits even if the text does not
+                String sValue = m_bShowCheckDigits ? 
+                    new String(m_oBytesToMangle) : m_sGuts;
                 char acTmpBytes[] = sValue.toCharArray();
                 drawText(oPageWriter, acTmpBytes, fEndX - getX());
             }
@@ -714,12 +749,72 @@
     }
 
     /**
-     * Sets MsiCheckDigitMode value
+     * Gets whether the text shows the check digits
+     * @return boolean
+     */
+    public boolean getShowCheckDigits()
+    {
+        return m_bShowCheckDigits;
+    }
+
+    /**
+     * Gets whether a mod 11 check value of ten is encoded 
+     * as the digits 1 and 0
+     * @return boolean
+     */
+    public boolean getSplitMod11Ten()
+    {
+        return m_bSplitMod11Ten;
+    }
+
+    /**
+     * Sets MsiCheckDigitMode value. The check digits are computed
+     * again, so the bars, the text and the symbol width follow the 
+     * new mode.
      * @param iCheckSum
      */
     public void setAppendCheckDigit(MsiBarcodeCheckDigitMode iCheckSum)
     {
         m_iCheckSum = iCheckSum;
+        updateBytes();
+    }
+
+    /**
+     * Sets whether the text shows the check digits. The bars 
+     * contain them in either case. The default is true.
+     * @param bShowCheckDigits
+     */
+    public void setShowCheckDigits(boolean bShowCheckDigits)
+    {
+        m_bShowCheckDigits = bShowCheckDigits;
+    }
+
+    /**
+     * Sets whether a mod 11 check value of ten is encoded as the 
+     * digits 1 and 0. If not, a value with such a check value 
+     * cannot be drawn in the mod 11 modes. The default is false.
+     * @param bSplitMod11Ten
+     */
+    public void setSplitMod11Ten(boolean bSplitMod11Ten)
+    {
+        m_bSplitMod11Ten = bSplitMod11Ten;
+        updateBytes();
+    }
+
+    /**
+     * Builds the bytes to encode again after a setting has changed.
+     */
+    private void updateBytes()
+    {
+        try
+        {
+            prepareBytes();
+        }
+        catch(Exception oEx)
+        {
+            // the setters declare no checked exceptions
+            throw sneakyThrow(oEx);
+        }
     }
 
     @SuppressWarnings("unchecked")
